The weight picker can only be positioned once, through the initial value passed to show. There is no proper way to move the wheels to another weight afterwards, for example after a value is loaded or reset. Calling the public setInitData changes the stored weight, but the wheels keep showing the old numbers, so the reported weight and the visible one disagree. Calling show again adds a second row of wheels. Callers need a supported way to set a new weight on a picker that is already built. The wheels should move to that weight and the change listener should hear about it.

Today the only place where the wheels get their positions is inside show. Each case builds an adapter, calls setCurrentItem with that adapter's getCurrentIndex, and then registers a changing listener. After that, the local adapters are out of reach. Only mMgView and mgAdapter survive as fields, and those exist only so the KG listener can refresh the fraction wheel. setInitData is public, but all it does is split a double into mPick.kg and mPick.mg. A caller who uses it after show gets a getChildWeight result that matches the new number while the wheels still show the old one. The next scroll would then overwrite half of it. Calling show a second time is no better, because it adds wheels to the layout without removing any.

What I want is a public setWeight(double) that reads its argument exactly the way show reads initData and then puts every wheel on the matching item. Reusing setInitData matters. It already carries the unit-specific parsing, such as the tenths-to-hundredths scaling for KG below 100 and for JIN, and the -1/0 rule that selects the unit default. A second parser would drift from it.

To reposition the wheels I need something per wheel that knows both the WheelView and its adapter. I could store each adapter in a field the way mgAdapter is stored, but that means six fields for six codes. It also ignores that show can add several wheels. The smaller choice is a list of Runnables. Each case records a lambda that calls wv.setCurrentItem with its own adapter's getCurrentIndex, which is the same expression the case already runs once. This needs no assumption about a shared adapter supertype. Both wv and the adapter locals are effectively final, so the lambdas can capture them. In the MG case the captured name is the local that shadows the field, which is the same object.

setWeight then calls setInitData, refreshes mgAdapter if there is one, runs every recorded repositioner and finally calls onChanged. The refresh is needed because the MG wheel's range depends on the integer part. The KG changing listener would refresh it, but if the KG index does not change, that listener probably never fires. Refreshing up front means the MG reposition always sees the right list. If setCurrentItem does fire the changing listeners, they write back the values the wheels now show. For KG this includes moving the MG wheel again from mPick.mg, which already holds the new fraction. The order of codes in the array therefore does not matter.

I call onChanged explicitly so a listener is told the final value even if no wheel moves. It may also hear from the wheel listeners along the way, which is harmless because every report goes through getChildWeight on the same mPick. I report the change because a caller setting the weight from code usually wants the same downstream update a user's scroll would cause.

Edge cases are few. setWeight has to follow show, because setInitData switches on type, which only show sets. I state that in the javadoc rather than guessing a unit. A types array that is null leaves the list empty, so setWeight only updates mPick and notifies. Values outside a wheel's list behave the way they already do in show: they are stored as they are, and the adapter decides what getCurrentIndex gives. Show keeps its order of positioning before registering listeners, so building a picker still sends no change notification.

Two examples on a KG picker. Today, setInitData(65.5) after show sets kg 65 and mg 50, getChildWeight gives "65.50", and the wheels still show the initial value. With setWeight(65.5), the same kg 65 and mg 50 are stored, the KG wheel moves to 65, the MG wheel is rebuilt for the two-digit range and moves to 50, and the listener receives "65.50". With setWeight(120.5), stringOnly "5" is not scaled because kg is 100 or more, so mg is 5, the MG range is rebuilt for the one-digit case, and the listener receives "120.5".

A test should build a KG and MG picker, call setWeight across the 100 boundary in both directions, and check both the wheel indices and getChildWeight. It should also check that setWeight(0) returns to the KG default of 3 and that a JIN/LIANG picker does not touch mgAdapter.

@@ -17,6 +17,9 @@
 import hhm.android.library.datePicker.view.WheelView;
 import hhm.android.library.utils.GetStringListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightPickerView extends LinearLayout {
 
     private GetStringListener mOnChangeListener;
@@ -36,6 +39,11 @@
      */
     private WheelView mMgView;
     private BaseWeightAdapter mgAdapter;
+    /**
+     * One entry per wheel built by show; each puts its wheel back on the item its adapter finds
+     * for the current mPick.
+     */
+    private final List<Runnable> mRepositioners = new ArrayList<>();
 
     public WeightPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +60,23 @@
 
     public void setOnChangeListener(GetStringListener onchangeListener) {
         mOnChangeListener = onchangeListener;
+    }
+
+    /**
+     * Moves the wheels built by show to the given weight, read the same way as show's initData,
+     * so -1 and 0 select the unit default. It must be called after show, which sets the unit
+     * name, and it reports the new weight through the change listener once the wheels are placed.
+     */
+    public void setWeight(double weight) {
+        setInitData(weight);
+        // the decimal wheel's range depends on the new integer part
+        if (mgAdapter != null) {
+            mgAdapter.refreshValues();
+        }
+        for (Runnable reposition : mRepositioners) {
+            reposition.run();
+        }
+        onChanged();
     }
 
     public void show(String type, double initData, WeightParams wheelParams, int selectColor) {
@@ -77,6 +102,7 @@
                     KGAdapter kgAdapter = new KGAdapter(wheelParams, mPick,selectColor);
                     wv.setAdapter(kgAdapter);
                     wv.setCurrentItem(kgAdapter.getCurrentIndex());
+                    mRepositioners.add(() -> wv.setCurrentItem(kgAdapter.getCurrentIndex()));
                     layoutParams.weight = 2;
                     wv.addChangingListener((wheel, oldValue, newValue) -> {
                         mPick.kg = kgAdapter.getValue(newValue);
@@ -104,6 +130,7 @@
                     this.mgAdapter = mgAdapter;
                     wv.setAdapter(mgAdapter);
                     wv.setCurrentItem(mgAdapter.getCurrentIndex());
+                    mRepositioners.add(() -> wv.setCurrentItem(mgAdapter.getCurrentIndex()));
                     layoutParams.weight = 2;
                     wv.addChangingListener((wheel, oldValue, newValue) -> {
                         mPick.mg = mgAdapter.getValue(newValue);
@@ -116,6 +143,7 @@
                     JINAdapter jinAdapter = new JINAdapter(wheelParams, mPick,selectColor);
                     wv.setAdapter(jinAdapter);
                     wv.setCurrentItem(jinAdapter.getCurrentIndex());
+                    mRepositioners.add(() -> wv.setCurrentItem(jinAdapter.getCurrentIndex()));
                     layoutParams.weight = 2;
                     wv.addChangingListener((wheel, oldValue, newValue) -> {
                         // Unlike KG, a change to the JIN whole part leaves the LIANG wheel's range
@@ -130,6 +158,7 @@
                     LIANGAdapter liangAdapter = new LIANGAdapter(wheelParams, mPick,selectColor);
                     wv.setAdapter(liangAdapter);
                     wv.setCurrentItem(liangAdapter.getCurrentIndex());
+                    mRepositioners.add(() -> wv.setCurrentItem(liangAdapter.getCurrentIndex()));
                     layoutParams.weight = 2;
                     wv.addChangingListener((wheel, oldValue, newValue) -> {
                         mPick.mg = liangAdapter.getValue(newValue);
@@ -142,6 +171,7 @@
                     LBAdapter lbAdapter = new LBAdapter(wheelParams, mPick,selectColor);
                     wv.setAdapter(lbAdapter);
                     wv.setCurrentItem(lbAdapter.getCurrentIndex());
+                    mRepositioners.add(() -> wv.setCurrentItem(lbAdapter.getCurrentIndex()));
                     layoutParams.weight = 2;
                     wv.addChangingListener((wheel, oldValue, newValue) -> {
                         // Unlike KG, a change to the LB whole part leaves the OZ wheel's range of
@@ -156,6 +186,7 @@
                     OZAdapter ozAdapter = new OZAdapter(wheelParams, mPick,selectColor);
                     wv.setAdapter(ozAdapter);
                     wv.setCurrentItem(ozAdapter.getCurrentIndex());
+                    mRepositioners.add(() -> wv.setCurrentItem(ozAdapter.getCurrentIndex()));
                     layoutParams.weight = 2;
                     wv.addChangingListener((wheel, oldValue, newValue) -> {
                         mPick.mg = ozAdapter.getValue(newValue);
